When a text is sent from the phone, any error report for any part fails the whole message at once. That includes "radio off" and "no service", which often clear up within seconds, for example right after airplane mode is turned off or while the phone regains signal. The user then sees a send error and has to resend by hand. Parts that fail for one of these passing reasons should be sent again on their own after a short delay, a limited number of times, before the message counts as failed. Permanent errors should still fail at once.

Today sendMessage splits the text into parts and builds one status Intent that all parts share. Every part gets a one-shot PendingIntent of that same intent under its own request code. The SmsStatusReceiver keeps one counter of the parts still waiting for an OK report. On RESULT_OK it decrements the counter. For any other result code it calls fireFailure(null, code) right away, and the switch comment says so: "Any code other than OK, including a generic failure, fails the whole send at the first failing part". There is no retry anywhere, so a message that hit a short radio outage is reported as FAILED_SENDER_ERROR and the user sees the error toast.

The cause is partly the policy and partly the shape of the data. Because every part shares one intent, a report says which sender it belongs to through the token, but it does not say which part it is about. To send one part again I have to know which part failed, and the receiver has to know which part a later report refers to. So each part's PendingIntent needs to carry the part index. The receiver then tracks parts one by one instead of only counting down.

I considered sending the whole message again after a transient failure, since sendMultipartTextMessage takes the whole list anyway. That would repeat parts that already went out, and the recipient would get duplicates. Sending only the failed part, as a one-element list through the same sendMultipartTextMessage call the file already uses, avoids duplicates. The cost is that the resent part arrives as a separate text instead of joining the original concatenated one. I prefer that to duplicated content and will say so in the method's comment. I also avoid any new call on SmsManagerWrapper, because getInstance, divideMessage and sendMultipartTextMessage are the only ones the file uses.

Only SmsManager.RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE count as transient. RESULT_ERROR_GENERIC_FAILURE keeps its current path: it logs the errorCode extra and falls through to the default. So a generic failure, a null PDU and any unknown code still fail at once with fireFailure(null, code), exactly as now. The retryable cases go ahead of the generic-failure case in the switch with their own break, so the generic-failure fall-through stays intact.

For the mechanics I use the existing main-looper handler. A second message code, MSG_RETRY_PART, carries the part index in arg1 and is sent with a delay of 15 seconds. A per-part array of retry counts caps each part at three extra sends. When a part is out of retries, the next transient report for it calls fireFailure with that code. So the caller still gets at most one result, and a failure still maps to FAILED_SENDER_ERROR. To send a part again I keep the recipients, the parts list and the base status intent in fields. A small helper copies the base intent, adds the part index and draws a fresh request code from MESSAGE_TOKEN_GENERATOR with FLAG_ONE_SHOT. The initial loop and the retry path both use this helper, so the request-code rule lives in one place. Because each send draws a new code, a retried part gets its own one-shot PendingIntent and does not collide with the consumed original.

The timeout needs care. It is one minute between reports. If a part fails 55 seconds after the last progress and I schedule a retry 15 seconds out, the old timeout would fire first and fail a send that is about to be retried. So scheduling a retry removes the pending MSG_TIMEOUT, and the resend arms it again once sendMultipartTextMessage has returned. That mirrors how sendMessage arms the timeout only after the platform accepts the send. If other parts are still in flight while the retry waits, nothing is lost: the retry fires unless cleanup cancels it first, and it re-arms the timeout. If the resend throws, it calls fireFailure(e, -1) just like the first send does.

Cleanup must now also cancel pending retries, so it removes MSG_RETRY_PART besides MSG_TIMEOUT. Otherwise a sender that already failed, or was evicted from the LRU cache, could still send a part 15 seconds later. As a second guard, the resend does nothing when mStatusReceiver is already null, which is exactly the state cleanup leaves behind. The cleanup comment about being safe to call twice stays true, since removing an absent message is harmless.

In the receiver, a boolean per part records which parts have reported OK, next to the existing mNumMessages count. A report whose index is missing or out of range is logged and ignored. A report for a part already marked sent is ignored too, so it can never be counted twice. registerSuccessfulMessage takes the index, marks the part and decrements as before. Success still needs one OK per part, in any order. The last report still supplies recipients and text for insertSentSmsIntoDatabase, because every per-part intent is a copy of the base intent with the same extras.

As an example, take token 5 and three parts, request codes 6, 7 and 8, with part 1 reporting RESULT_ERROR_NO_SERVICE. Today that single report calls fireFailure(null, code). The handler gets FAILED_SENDER_ERROR and the later OKs for parts 0 and 2 go nowhere because the receiver is unregistered. With the new lines, part 1's retry count becomes 1, the timeout is stopped, and 15 seconds later part 1 is sent alone under the next request code from the counter (9 if no other sender drew one meanwhile). When the three OKs have arrived, success is reported and the message is written to the database once.

As a second example, a part reports RESULT_ERROR_RADIO_OFF four times in a row. The first three reports schedule retries 1, 2 and 3. The fourth finds the count at MAX_PART_RETRIES and calls fireFailure(null, code), so the worst case adds about 45 seconds of retry delay before the error. A first report of RESULT_ERROR_GENERIC_FAILURE still fails at once, as it does today.

Some comments become false and need mending. The file header says the send fails on the first error report. The comment on MSG_TIMEOUT calls it the only message code the handler reacts to. The handler's doc mentions only the timeout. The request-code example in the loop now describes the first send only, and the countdown comment in registerSuccessfulMessage should note that order and retries do not matter. sendNativeSms and its caller in SmsUtils are unchanged. The extras the database insert relies on keep their names, and the new part-index extra only travels inside this app's own package-targeted broadcast.

A test should pin down several things. A transient code schedules a retry and not a failure. The resend uses a single-part list with a fresh PendingIntent whose index extra matches. Exhausted retries produce exactly one FAILED_SENDER_ERROR. Generic failure and unknown codes still fail immediately. A duplicate OK for the same index is not counted. cleanup removes both the timeout and any pending retry. The timeout must also not fire while a retry is waiting, and it must be armed again once the retry is handed to the platform.

@@ -1,12 +1,15 @@
 /*
  * Sends one outgoing text through the platform SmsManager and reports a single OK or failure
  * result to the app's SMS result handler. The text is split into parts, and each part gets a
- * one-shot broadcast PendingIntent that carries a shared token, so the inner receiver can count
- * the send reports that belong to this sender. The send succeeds when every part reports OK. It
- * fails on the first error report, on an exception thrown while sending, or after a minute with no
- * progress. sendNativeSms builds the sender on the main thread and keeps it in an LRU cache keyed
- * by message id until cleanup runs. Cleanup unregisters the receiver, cancels the timeout and
- * drops the cache entry, and it runs on success, on failure or on eviction.
+ * one-shot broadcast PendingIntent that carries a shared token and the part's index, so the inner
+ * receiver can count the send reports that belong to this sender, part by part. The send succeeds
+ * when every part reports OK. A part that reports radio off or no service is sent again on its own
+ * after a short delay, up to a fixed number of times. The send fails on any other error report, on
+ * a transient error once that part has no retries left, on an exception thrown while sending, or
+ * after a minute with no progress. sendNativeSms builds the sender on the main thread and keeps it
+ * in an LRU cache keyed by message id until cleanup runs. Cleanup unregisters the receiver, cancels
+ * the timeout and any pending retry and drops the cache entry, and it runs on success, on failure
+ * or on eviction.
  */
 package com.google.glass.companion.sms;
 
@@ -71,12 +74,31 @@
    * Token that matches a status broadcast to the receiver of the sender that produced it.
    */
   private static final String EXTRA_SMS_TOKEN = "com.google.glass.companion.sms.extras.SMS_TOKEN";
+  /**
+   * Index of the part a status broadcast reports on, so that a report for a part that was sent
+   * again can be matched to that part, and a second report for a part already counted as sent is
+   * ignored.
+   */
+  private static final String EXTRA_SMS_PART_INDEX =
+      "com.google.glass.companion.sms.extras.SMS_PART_INDEX";
 
   /**
    * The timeout is restarted after every successful part, so this limits the time between reports,
    * not the whole send.
    */
   private static final long SEND_SMS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * How many times a single part is sent again after a transient failure before the whole send
+   * fails.
+   */
+  private static final int MAX_PART_RETRIES = 3;
+
+  /**
+   * Delay before a part that failed with a transient error is sent again. The timeout is stopped
+   * while a retry waits, so a waiting retry never runs into the timeout.
+   */
+  private static final long PART_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
   /**
    * A thread-safe counter, which ensures that all concurrent sending tasks receive different ids. A
@@ -86,9 +108,13 @@
   private static final AtomicLong MESSAGE_TOKEN_GENERATOR = new AtomicLong(0);
 
   /**
-   * The only message code the timeout handler reacts to.
+   * Message code that fails the whole send when no report arrived in time.
    */
   private static final int MSG_TIMEOUT = 0;
+  /**
+   * Message code that sends one part again; the part index rides in arg1.
+   */
+  private static final int MSG_RETRY_PART = 1;
   /**
    * Since each NativeSmsSender can only send one sms, all instances can be saved only by its
    * message id.
@@ -140,7 +166,19 @@
    */
   private SmsStatusReceiver mStatusReceiver;
   /**
-   * Bound to the main looper; a MSG_TIMEOUT reaching it fails the whole send with result code -1.
+   * Recipients, parts and shared status intent of the send, kept so that a single part can be sent
+   * again. Null before sendMessage.
+   */
+  private String recipients;
+  private ArrayList<String> messageParts;
+  private Intent statusIntent;
+  /**
+   * How many times each part has been sent again, indexed like messageParts.
+   */
+  private int[] partRetryCounts;
+  /**
+   * Bound to the main looper; a MSG_TIMEOUT reaching it fails the whole send with result code -1,
+   * and a MSG_RETRY_PART sends the part named by arg1 again.
    */
   private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -149,6 +187,9 @@
         case MSG_TIMEOUT:
           fireFailure(new TimeoutException("Send SMS timeout"), -1);
           break;
+        case MSG_RETRY_PART:
+          resendPart(msg.arg1);
+          break;
         default:
           super.handleMessage(msg);
       }
@@ -177,6 +218,9 @@
     // The token comes from the same counter as the request codes below, so it never equals any of
     // them.
     long messageToken = MESSAGE_TOKEN_GENERATOR.incrementAndGet();
+    this.recipients = recipients;
+    messageParts = messages;
+    partRetryCounts = new int[messageCount];
     mStatusReceiver = new SmsStatusReceiver(messageCount, messageToken);
     // The receiver is registered before the send starts so that no early report is missed.
     mStatusReceiver.register(context);
@@ -184,23 +228,19 @@
     ToastMaker.show(context.getApplicationContext(),
         R.string.sms_sending_sms, Toast.LENGTH_SHORT);
 
-    // A single intent is shared by all parts, so every report carries the same token and extras.
-    Intent intent = new Intent(ACTION_SMS_STATUS);
+    // A single base intent is shared by all parts, so every report carries the same token and
+    // extras; each part's copy adds only its own index.
+    statusIntent = new Intent(ACTION_SMS_STATUS);
     // Only this app's package receives the status broadcast.
-    intent.setPackage(context.getPackageName());
-    intent.putExtra(EXTRA_SMS_RECIPIENTS, recipients);
-    intent.putExtra(EXTRA_SMS_MESSAGE, message);
-    intent.putExtra(EXTRA_SMS_TOKEN, messageToken);
+    statusIntent.setPackage(context.getPackageName());
+    statusIntent.putExtra(EXTRA_SMS_RECIPIENTS, recipients);
+    statusIntent.putExtra(EXTRA_SMS_MESSAGE, message);
+    statusIntent.putExtra(EXTRA_SMS_TOKEN, messageToken);
 
     // PendingIntents for callbacks when the message is sent.
     ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>(messageCount);
     for (int i = 0; i < messageCount; i++) {
-      // Intents that differ only in extras count as equal for PendingIntent matching, so each part
-      // needs its own request code to get its own one-shot PendingIntent. For example, with token
-      // 5 and three parts, the request codes are 6, 7 and 8.
-      sentPendingIntents.add(PendingIntent.getBroadcast(context,
-          (int) MESSAGE_TOKEN_GENERATOR.incrementAndGet(), intent,
-          PendingIntent.FLAG_ONE_SHOT));
+      sentPendingIntents.add(createSentPendingIntent(i));
     }
 
     try {
@@ -219,6 +259,66 @@
   }
 
   /**
+   * Creates the one-shot PendingIntent for one send of the part at partIndex. Each call draws a
+   * fresh request code, so a part that is sent again gets a PendingIntent of its own.
+   */
+  private PendingIntent createSentPendingIntent(int partIndex) {
+    Intent intent = new Intent(statusIntent);
+    intent.putExtra(EXTRA_SMS_PART_INDEX, partIndex);
+    // Intents that differ only in extras count as equal for PendingIntent matching, so each send
+    // needs its own request code to get its own one-shot PendingIntent. For example, with token 5
+    // and three parts, the first send uses the request codes 6, 7 and 8.
+    return PendingIntent.getBroadcast(context,
+        (int) MESSAGE_TOKEN_GENERATOR.incrementAndGet(), intent,
+        PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Schedules the part at partIndex to be sent again, unless it has used up its retries. Returns
+   * whether a retry was scheduled.
+   */
+  private boolean scheduleRetry(int partIndex) {
+    if (partRetryCounts[partIndex] >= MAX_PART_RETRIES) {
+      return false;
+    }
+    partRetryCounts[partIndex]++;
+    // The timeout is stopped while the retry waits and armed again once the part is handed to the
+    // platform, so the wait itself never counts as lack of progress.
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
+    timeoutHandler.sendMessageDelayed(
+        timeoutHandler.obtainMessage(MSG_RETRY_PART, partIndex, 0), PART_RETRY_DELAY_MILLIS);
+    return true;
+  }
+
+  /**
+   * Sends the part at partIndex again on its own. It reaches the recipient as a separate text
+   * rather than as part of the original concatenated one, which is preferred over sending the
+   * whole text again and repeating the parts that already went out.
+   */
+  private void resendPart(int partIndex) {
+    // A sender that was already cleaned up has no receiver to count the report, so it sends
+    // nothing.
+    if (mStatusReceiver == null) {
+      return;
+    }
+
+    ArrayList<String> parts = new ArrayList<String>(1);
+    parts.add(messageParts.get(partIndex));
+    ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>(1);
+    sentPendingIntents.add(createSentPendingIntent(partIndex));
+
+    try {
+      smsManager.sendMultipartTextMessage(recipients, null, parts, sentPendingIntents, null);
+    } catch (Exception e) {
+      fireFailure(e, -1);
+      return;
+    }
+
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
+    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEND_SMS_TIMEOUT_MILLIS);
+  }
+
+  /**
    * Can be called repeatedly: the null check, removeMessages and removing an absent key are all
    * harmless the second time.
    */
@@ -228,6 +328,7 @@
     }
     mStatusReceiver = null;
     timeoutHandler.removeMessages(MSG_TIMEOUT);
+    timeoutHandler.removeMessages(MSG_RETRY_PART);
     messageIdToSenderCache.remove(messageId);
   }
 
@@ -263,11 +364,16 @@
      * Number of parts still waiting for an OK report.
      */
     private int mNumMessages;
+    /**
+     * Whether each part has reported OK, so a second report for the same part is not counted.
+     */
+    private final boolean[] partSent;
     private long messageToken;
 
     public SmsStatusReceiver(int numMessages, long messageToken) {
       super(ACTION_SMS_STATUS);
       mNumMessages = numMessages;
+      partSent = new boolean[numMessages];
       this.messageToken = messageToken;
     }
 
@@ -290,20 +396,40 @@
         return;
       }
 
+      int partIndex = intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1);
+      if (partIndex < 0 || partIndex >= partSent.length) {
+        getLogger().e("Skip the message since it has an invalid part index: %s", partIndex);
+        return;
+      }
+      // A part that already reported OK has been counted; any later report for it is stale.
+      if (partSent[partIndex]) {
+        getLogger().v("Skip the message since part %s was already sent", partIndex);
+        return;
+      }
+
       // The result code SmsManager set when it fired this part's PendingIntent.
       int code = getResultCode();
       switch (code) {
         case Activity.RESULT_OK:
           // normal behavior when the message was sent successfully
-          registerSuccessfulMessage(context, intent);
+          registerSuccessfulMessage(context, intent, partIndex);
+          break;
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+          // These usually clear up on their own, so the part is sent again before giving up.
+          if (scheduleRetry(partIndex)) {
+            getLogger().v("Part %s failed with result code %s, sending it again", partIndex, code);
+          } else {
+            fireFailure(null, code);
+          }
           break;
         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
           int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
           getLogger().e("Error code = %s", errorCode);
           // fall through
         default:
-          // Any code other than OK, including a generic failure, fails the whole send at the first
-          // failing part, and cleanup stops the remaining reports from arriving.
+          // Any other code, including a generic failure, fails the whole send at the first failing
+          // part without a retry, and cleanup stops the remaining reports from arriving.
           fireFailure(null, code);
       }
     }
@@ -312,8 +438,11 @@
      * Called when a message is sent successfully. Once all composed messages are sent
      * successfully, we store the message in the message db and announce our success.
      */
-    private synchronized void registerSuccessfulMessage(Context context, Intent intent) {
-      // For three parts the count goes 3, 2, 1, 0, and success fires on the third OK.
+    private synchronized void registerSuccessfulMessage(Context context, Intent intent,
+        int partIndex) {
+      // For three parts the count goes 3, 2, 1, 0, and success fires on the third OK, in whatever
+      // order the parts report and however often a part was sent again.
+      partSent[partIndex] = true;
       mNumMessages--;
       // keep the timer running when any SMS succeeded.
       timeoutHandler.removeMessages(MSG_TIMEOUT);
